Setting the display rotation to 180 or 270 degrees cannot turn the screen upside down today. 180 is treated as plain portrait and 270 as plain landscape, so both give the same screen as 0 and 90. On devices that support reversed orientations, the requested rotation should be honoured. Toggling the orientation from a reversed landscape should then go back to portrait.

setDisplayRotation only knows two outcomes. Its switch sends 90 and 270 to Configuration.ORIENTATION_LANDSCAPE and everything else to ORIENTATION_PORTRAIT, then hands that to setOrientation. setOrientation in turn only ever requests SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. A caller asking for 180 gets the same request as for 0, and 270 the same as 90. getDisplayRotation can report 180 and 270, so the getter and the setter do not match. Reversed requested orientations arrived with Android 2.3 (SDK 9), after the FROYO level this class already tests for.

I handle this inside setDisplayRotation itself and do not widen setOrientation. setOrientation takes a Configuration orientation value, which has no notion of "reverse", and other code may rely on its portrait/landscape contract. So when DeviceInfo.getSdkVersion() is at least 9, setDisplayRotation requests an ActivityInfo orientation directly:
- 90 gives LANDSCAPE.
- 180 gives REVERSE_PORTRAIT.
- 270 gives REVERSE_LANDSCAPE.
- Anything else gives PORTRAIT, as the default branch does now.

It then returns getDisplayRotation, exactly as the existing path does. Below SDK 9 the current switch runs unchanged, so older devices behave as before. I use the literal 9 with a comment rather than guessing at another ApiLevel constant. The ActivityInfo constants are compile-time ints, so referencing them is harmless on older devices because that branch is never taken there.

Once reverse landscape can be requested, toggleOrientation has a gap. It only compares getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE. From REVERSE_LANDSCAPE it would fall into the else branch and request LANDSCAPE, flipping the screen by 180 degrees instead of returning to portrait. The system toggle action calls toggleOrientation on the current activity, so this matters right away. I make the test accept either landscape value. Reverse portrait already falls into the else branch and toggles to landscape, which is what we want.

Examples, on a device whose natural orientation is portrait and runs SDK 9 or later:
- setDisplayRotation(activity, 180): today this requests PORTRAIT, and getDisplayRotation typically reports 0. With the change it requests REVERSE_PORTRAIT, and on a device that permits upside-down portrait the reported rotation becomes 180.
- setDisplayRotation(activity, 270): today this requests LANDSCAPE. It now requests REVERSE_LANDSCAPE.
Toggling after the 270 case with only the old landscape test would yield LANDSCAPE. It now yields PORTRAIT.

Some edge cases stay as they are:
- Values such as 45 or -90 still map to portrait.
- Devices that refuse upside-down portrait simply keep their current screen, and the returned rotation reflects what the device reports.

A test should pin down three things:
- The requested orientation for each of 0, 90, 180 and 270 on a recent SDK.
- That the old two-way mapping is kept when the SDK is below 9.
- That toggleOrientation goes from REVERSE_LANDSCAPE to PORTRAIT.

@@ -120,6 +120,28 @@
 
     public static final int setDisplayRotation( Activity p_activity, int p_nRotate )
     {
+        // Orientations inversées disponibles à partir d'Android 2.3 (API 9)
+        if( DeviceInfo.getSdkVersion() >= 9 )
+        {
+            int nRequested;
+            switch( p_nRotate )
+            {
+                case 90:
+                    nRequested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    break;
+                case 180:
+                    nRequested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                    break;
+                case 270:
+                    nRequested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    break;
+                default:
+                    nRequested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    break;
+            }
+            p_activity.setRequestedOrientation( nRequested );
+            return getDisplayRotation( p_activity );
+        }
         int nOrientation;
         switch( p_nRotate )
         {
@@ -138,7 +160,10 @@
     public static final void toggleOrientation( Activity p_activity )
     {
         int nOrientation;
-        if( p_activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE )
+        int nRequested = p_activity.getRequestedOrientation();
+        // Paysage normal ou inversé : on repasse en portrait
+        if( nRequested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || nRequested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE )
         {
             nOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
